The password reset confirmation screen keeps no record of whether its reset request is still on its way or has already gone through. A second tap on done, or a second call into the submit path before the reply arrives, sends the same reset again. Back pressed while the request is pending leaves the user on login without knowing whether the password changed, and a late success then opens login once more. The screen should send one reset at a time and allow a retry only after an error. It should send nothing after a success, and it should keep the user on the screen until the reply is in. A completed reset should stay completed if the screen is recreated.

Today the screen has two entry points that matter for sending. `doneTapped` hides the keyboard when a view has focus, calls `lifecycleHelper.showProgress()` and then calls `n3_2.k(this)`. `proceed` writes the two encrypted passwords into `resetPasswordForm` and enqueues `PS.api.resetPassword(resetPasswordForm)` with a `ResponseCallback` built from the service, `this` and 10. The reply comes back through `onSuccess`, which hides progress and starts login with the success message. It can also come back through `onError`, which logs the error, hides progress and picks a dialog by code. Neither entry point checks anything before it acts. Nothing in the activity records that a request has been enqueued.

That is the cause of all three symptoms. Take a quick double tap on done with valid passwords. Today the first tap shows progress and the second shows it again. If the submit path runs once per tap, `proceed` enqueues two identical `resetPassword` calls carrying the same form. The first one probably succeeds. The second arrives after the reset is already spent and probably comes back as one of the reset errors, such as 104 for inputs that are no longer authenticated. That code puts up an error dialog next to, or after, the success navigation. Even if the server tolerated the repeat, the screen has no reason to send it.

The second symptom is back during the request. `onBackPressed` always calls `navigator.startActivityWithFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` for `LoginActivity`. As the existing comment says, that reuses login and removes the screens above it. The request keeps running, though, and its callback still holds this activity. On success the reply calls `navigator.startLoginActivity` with the success bundle, probably opening login a second time on top of the one the user just landed on. In the meantime the user has no idea whether the new password is in force.

I want one small piece of state with three values. IDLE means a submission is allowed. SUBMITTING means a request has been enqueued and its reply is awaited. RESET means the server accepted the new password. An enum reads better than a pair of booleans here, because the combination "submitting and reset" must never exist, and an enum makes that impossible by construction. I keep it private along with a private helper that answers whether a submission is allowed. The public members other code relies on stay exactly as they are: the fields, `DEFAULT_INDEX`, and the signatures of `doneTapped`, `onBackPressed`, `proceed`, `onSuccess` and `onError`. The view binding keeps binding to `doneTapped` and `onBackPressed`. The personal info screen keeps starting this activity with the same extras.

The transition to SUBMITTING belongs in `proceed`, immediately before the request is enqueued, not in `doneTapped`. `doneTapped` does not itself send anything. It only prepares the screen and hands off to `n3_2.k(this)`. If it took the state, `proceed` would then find the screen busy and refuse to send at all. So `proceed` checks that the screen is idle, returns without doing anything otherwise, and sets SUBMITTING before the two `setNewPassword` and `setNewConfirmPasswd` calls. Setting it first means a second call arriving before the reply finds the slot already taken. This happens on the main thread, so there is no race to worry about beyond ordering.

`doneTapped` still gets the same check at its top. When the screen is not idle, the tap returns before hiding the keyboard or calling `showProgress`. Without that check a second tap would stack another progress indicator that only one `hideProgress` later takes down. It would also start whatever `n3_2.k(this)` starts for no purpose. The Javadoc on `doneTapped` says it hides the keyboard and shows progress. I extend it so it says that only happens when the screen may submit. Its remark that it reads no field values stays true.

`onSuccess` moves the state to RESET before hiding progress and navigating. From then on neither `doneTapped` nor `proceed` does anything on this screen. That is right, because the reset form has been spent. I mend its Javadoc to say that nothing more is sent.

`onError` moves the state back to IDLE, right after hiding progress and before the dialog choice. Every error means no reset took place, so the user may fix the passwords and try again. The grouping of codes stays exactly as it is. 1010 and 1011 still get action 1; 104, 1017 and 1018 get action 2; 1015 gets action 3; anything else only shows its message. I considered keeping the screen locked after 1018, the locked-out code. I don't know what dialog action 2 leads to, though, and a locked screen with a live back button but a dead done button is worse than a retry the server will refuse again. So every error returns to IDLE, and the Javadoc says the form can be sent again.

`onBackPressed` returns early while the state is SUBMITTING and behaves as today in IDLE and RESET. Progress is up in that phase anyway, so the user is already being told to wait. The wait ends through `onSuccess` or `onError`. I expect `ResponseCallback` also routes failures and timeouts to `onError`, so the screen cannot stay stuck behind a dropped connection. That still has to be checked against the callback class. If it did not hold, the lock on back would be a real trap.

Recreation is the remaining edge. I save the state name in `onSaveInstanceState` under a new key and restore it right after `super.onCreate`. The subtle point is what to do with a saved SUBMITTING. The request in flight was enqueued with the old instance as its listener, so the new instance never hears its reply. Restoring SUBMITTING would disable done and back for good. So only RESET is carried over, and everything else, including a missing key on a fresh start, becomes IDLE. The price is that a user who rotates mid-request could send once more after the old request finishes. I accept that over a dead screen. The key is new and lives only in the instance bundle, so nothing stored elsewhere depends on it.

Two concrete runs show the difference. In the first, the user enters matching valid passwords and the submit path is reached twice before any reply. Today `resetPassword` is enqueued twice with the same `resetPasswordForm`. With the new state, the first `proceed` sets SUBMITTING and enqueues, and the second finds the screen busy and returns. Exactly one request goes out, and a later `onSuccess` leads to a single login start. In the second run, the user taps done and presses back while progress is showing. Today login comes up at once, and the late success starts login again with the message. With the new state, back does nothing until the reply. Then `onSuccess` opens login once with the message, or `onError` shows its dialog and back works again.

Tests should pin down several things. Two consecutive `proceed` calls should produce one `resetPassword` call. After `onError` with, say, 1015, a further `proceed` should produce a second call and still show the dialog with action 3. After `onSuccess`, neither `doneTapped` nor `proceed` should show progress or send. `onBackPressed` should start login in IDLE and RESET but not in SUBMITTING. A saved RESET should survive recreation, while a saved SUBMITTING should come back as IDLE.

Nothing outside this class needs to change. The request payload, the encryption of each value, the `AppConstants.screenName` assignment and the callback arguments stay identical. The only differences a caller or user notices are the ignored repeat submissions, the ignored back press during a pending reset, and the new entry in the saved instance state.

@@ -68,12 +68,32 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Where the reset request stands: IDLE accepts a submission, SUBMITTING waits for the reply to
+     * an enqueued request and RESET means the server accepted the new password, so this screen
+     * sends nothing more.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        RESET
+    }
+
+    private static final String SUBMIT_STATE_KEY = "RESET_PASSWORD_SUBMIT_STATE";
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * Hides the keyboard only when a view has focus and shows progress; unlike proceed it reads no
-     * field values.
+     * field values. While a reset is awaited or after one went through, a tap does nothing, so no
+     * second progress indicator is shown and nothing further is started from it.
      */
     @OnClick
     public void doneTapped() {
 
+        if (!canSubmit()) {
+            return;
+        }
+
         if (getCurrentFocus() != null) {
             dialogHelper.hideKeyboard(getCurrentFocus().getWindowToken());
         }
@@ -83,9 +103,9 @@
     }
 
     /**
-     * Logs the error and hides progress, then groups codes by dialog action: 1010 and 1011 use
-     * action 1; 104, 1017 and 1018 use action 2; 1015 uses action 3; any other code only shows its
-     * message.
+     * Logs the error, hides progress and lets the form be sent again, then groups codes by dialog
+     * action: 1010 and 1011 use action 1; 104, 1017 and 1018 use action 2; 1015 uses action 3; any
+     * other code only shows its message.
      */
     @Override
     public final void onError(ApiErrorCode error) {
@@ -93,6 +113,10 @@
         Analytics.logError(this, ApiErrorCode.findKey(error));
 
         lifecycleHelper.hideProgress();
+
+        // The request has been answered without a reset, so the user may correct the passwords
+        // and try again.
+        submitState = SubmitState.IDLE;
 
         if (error == ApiErrorCode.ApiError_1010_ResetPasswordAccountInvalid ||
                 error == ApiErrorCode.ApiError_1011_ResetPasswordInvalidCardOrCvv) {
@@ -121,6 +145,12 @@
     @Override
     @OnClick
     public void onBackPressed() {
+        // While the reply is awaited the outcome is still open; leaving now would drop the user on
+        // login without saying whether the password changed, so back waits until progress ends.
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
+
         // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is reused, the
         // screens above it are removed and the intent goes to its onNewIntent instead of a new
         // instance.
@@ -135,6 +165,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState.getString(SUBMIT_STATE_KEY));
+        }
         ButterKnife.bind(this);
         addLayoutWithParent(R.layout.activity_reset_password_confirm, contentLayout);
 
@@ -192,17 +225,52 @@
                 this, R.string.screen_password_reset_confirmation);
     }
 
-    /**
-     * The password is reset: login tells so, and the next login uses the new password.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMIT_STATE_KEY, submitState.name());
+    }
+
+    /**
+     * A new reset may be sent only while no request is awaited and none has succeeded.
+     */
+    private boolean canSubmit() {
+        return submitState == SubmitState.IDLE;
+    }
+
+    /**
+     * A request still in flight when the screen was recreated answers the old instance, so
+     * waiting for it here would block done and back for good; only a finished reset is carried
+     * over and every other saved value, or none, starts idle.
+     */
+    private void restoreSubmitState(String savedState) {
+        if (SubmitState.RESET.name().equals(savedState)) {
+            submitState = SubmitState.RESET;
+        } else {
+            submitState = SubmitState.IDLE;
+        }
+    }
+
+    /**
+     * The password is reset: login tells so, and the next login uses the new password. From here
+     * on this screen sends no further reset.
      */
     @Override
     public final void onSuccess() {
+        submitState = SubmitState.RESET;
         lifecycleHelper.hideProgress();
         navigator.startLoginActivity(messageHelper.createMessageBundle(R.string.passwordReset_success));
     }
 
     @Override
     public final void proceed() {
+        // Only an idle screen sends; the state changes before the request is enqueued so a second
+        // call arriving before the reply finds it already taken.
+        if (!canSubmit()) {
+            return;
+        }
+        submitState = SubmitState.SUBMITTING;
+
         // Each value goes through AppUtils.encryptAes separately, so the request carries the
         // confirmation as well as the new password.
         resetPasswordForm.setNewPassword(AppUtils.encryptAes(newPasswordField.getValue()));
